When the ad loader reports success synchronously inside fetchSplash, the timeout is armed afterwards and later dismisses the ad that is already showing. Also, a dialog closed during the 800 ms start delay still fetches and arms a timer. Delayed work should never act on a finished or dismissed splash.

In onCreateView, when an ad id is present, a runnable posted with an 800 ms delay calls fetchSplash(adContainer, splashAdId, timeout) first and prepareTimeout(timeout) second. setFetchStatus works by cancelling doTimeOut, but doTimeOut only exists once prepareTimeout has run. So if an implementation reports its result before fetchSplash returns, for example from a cached ad or an immediate failure, setFetchStatus finds doTimeOut null and has nothing to cancel. The timer is armed right afterwards. With the stored timeout of 5000, a synchronous success shows the ad, and 5000 ms later finish dismisses it. A synchronous failure already dismissed the dialog, yet the timer still fires and dismisses it a second time.

The fix for this is to arm the timer before calling fetchSplash. A synchronous setFetchStatus(true) then finds the runnable and removes it, so the ad stays. A synchronous false goes through finish, which also clears it. I prefer this ordering to adding a success flag that the timer would check. The file already treats "doTimeOut is null" as meaning no timer is pending, and the reorder keeps that meaning. As a side effect, if fetchSplash throws, the timeout is already armed.

The second gap is the 800 ms delay itself. It is posted anonymously on the fragment's own handler and is never cancelled. If finish runs during that window, the view is torn down, but the runnable still calls fetchSplash against a dead container and arms a timeout that dismisses again. Overriding onDestroyView to call handler.removeCallbacksAndMessages(null) and clear doTimeOut covers the delayed start, any armed timeout, and every way the dialog can go away. finish reaches it through dismissAllowingStateLoss. Clearing everything is safe because the handler is private to this fragment and only carries these two runnables. I also update the field comment on doTimeOut so that it names onDestroyView among the places that clear it.

A test should cover three cases. First, a fetchSplash that calls setFetchStatus(true) synchronously, where the dialog must still be showing after the timeout has passed. Second, the same with false, where the dialog is dismissed once. Third, finish called within the first 800 ms, where fetchSplash must never be invoked. The empty-ad-id path does not change: it still calls fetchSplash with 0 and arms no timer.

@@ -33,8 +33,8 @@
     private String splashAdId;
     private View view;
     /**
-     * The pending timeout runnable, or null when none is armed; finish and setFetchStatus clear
-     * it.
+     * The pending timeout runnable, or null when none is armed; finish, setFetchStatus and
+     * onDestroyView clear it.
      */
     private Runnable doTimeOut;
     private int timeout;
@@ -146,12 +146,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Armed first, so a result that fetchSplash reports before returning cancels
+                    // this timer instead of being dismissed by it later.
+                    prepareTimeout(timeout);
                     fetchSplash(adContainer, splashAdId, timeout);
-                    prepareTimeout(timeout);
                 }
             }, 800);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed fetch and any armed timeout, so neither runs against a dismissed
+        // dialog.
+        handler.removeCallbacksAndMessages(null);
+        doTimeOut = null;
+        super.onDestroyView();
     }
 
     /**
